Numeric properties of the linear progress indicator can only be set by index when the value already has the exact type. Progress and gap size take a Float, and the two colors take a Color object. A Double progress, an Int gap or a color packed as an ARGB number fails with a ClassCastException, though its meaning is clear.

Setting these four properties should accept any numeric type. Numbers that are not a whole 32-bit ARGB value should be refused for colors with an IllegalArgumentException. Values accepted today, null included, must keep working, and described types must not change.

The index-based setter is strict about runtime types. For progress and gapSize it does `value as Float?`, and for color and trackColor it does `value as Color?`. Since the parameter is `Any?`, the compiler gives a caller no help: the mismatch shows up only at runtime, as a ClassCastException. Kotlin casts never convert between numeric types, so a boxed Double is not a Float however harmless its value is.

That strictness is awkward for this component in particular. A progress fraction is naturally computed as a division, which gives a Double as soon as one operand is a Double. A gap is often a whole number, so an Int. A color is commonly carried as one packed ARGB number. Whatever drives the descriptor probably converts values from the declared types in many cases, but that still has to be checked, and the accessor itself can be called with any object.

Two inputs make it concrete. Setting index 0 to the Double 0.4 today reaches `value as Float?` and throws; with the conversion it stores 0.4f. Setting index 4 to the Int 4 also throws today, and afterwards stores 4.0f. A Float of 0.4f is accepted now and comes through unchanged, because `toFloat()` on a Float returns the same value.

I want the conversion in the setter and not in the type descriptions. Declaring progress and gapSize as something looser than a nullable float would change what metadata readers are told, and what is stored is still a Float. The same holds for the colors, which stay described as a nullable Color. So the descriptor keeps stating the stored type, and only the set of accepted inputs grows. The comments beside those type objects should say so, since one of them currently explains null handling through the cast alone.

For the float side a small private helper is enough: if the value is a Number, take `toFloat()`, otherwise fall back to the same `value as Float?` cast. That fallback matters. It lets null through exactly as before, and a String or a Boolean still fails with a ClassCastException. Writing the conversion inline in both branches would work too, but progress and gapSize already share one type object, and sharing one rule keeps them aligned.

I do not clamp progress to the range from zero to one. A Float of 1.5f is stored as given today, and a Double of 1.5 should behave no differently. For the same reason I leave non-finite results alone: a Double too large for a Float becomes infinity, and an infinite Float is already accepted by the present cast. Limiting the range would be a separate decision about what the indicator means, not about which numeric type carries the value.

Colors need more care, because the packed form has a sign trap. Opaque blue is 0xFF0000FF, which is 4278190335 when held unsigned in a Long or a Double, and -16776961 when held in an Int. Both spellings should give the same color. Calling `toInt()` directly on the Double would saturate at 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through `toLong()` first and then `toInt()` keeps the low 32 bits and yields -16776961 in every case.

There is a second trap in `Color.valueOf`, which has one overload for an Int and another for a Long. The Long overload expects Android's wide color encoding, with a color space in the low bits, and not a packed ARGB number. Handing it the Long directly would compile and produce a wrong color. The helper therefore narrows to Int explicitly before the call, and a comment there should explain why.

Narrowing without a check would quietly wrap numbers that are no packed color at all. I accept the span from `Int.MIN_VALUE` to 0xFFFFFFFF, which covers the signed and the unsigned reading, and refuse the rest with an IllegalArgumentException naming the value. Fractions and NaN deserve the same answer, since `toLong()` would truncate 1.5 to 1 and turn NaN into 0, a transparent black. Comparing the Long, converted back to Double, with the original Double catches both. These inputs already fail with a ClassCastException today, so nothing that works now stops working; only the exception type differs for them.

Color strings are tempting as a further input, and I leave them out. Android's parser reads eight hex digits with alpha first, while CSS puts alpha last, so a caller with web habits would get a wrong color without any error. A packed number has one customary reading on Android, which makes it safe to accept. A String passed for color keeps failing on the `value as Color?` cast, which is better than a guess.

`strokeCap` sits between the affected branches and keeps its `String?` cast, because a number has no evident meaning for it. The comment on the setter currently says that every property except modifiers accepts null through its nullable cast. That is still true in effect, but it no longer tells the whole story for the four numeric ones, so it needs the new rules and the exception for refused colors. One platform point to verify: `Color.valueOf` needs API level 26. The property already holds Color objects, so the minimum level is probably high enough, but the build settings should confirm it.

Tests should set index 0 to 0.4 as a Double and read back 0.4f, and set index 4 to the Int 4 and read back 4.0f. For indices 1 and 2, 4278190335 as a Long and as a Double and -16776961 as an Int should all give opaque blue. The limits deserve cases as well: 4294967295 is accepted as opaque white, while 4294967296, 1.5 and NaN throw an IllegalArgumentException. Finally, null, a Float and a Color object should be stored as they are today, and a String sent to any of the four should still raise a ClassCastException.

@@ -5,6 +5,10 @@
  * descriptor, so that field's nested properties are described too. getProperty and setProperty use
  * when blocks keyed on the same indices, so a new field needs a descriptor entry and a branch in
  * each.
+ *
+ * The setter is more lenient than the described types for the numeric properties: progress and
+ * gapSize take any Number, and color and trackColor also take a packed ARGB number. The values are
+ * converted before they are stored, so reads always return the described type.
  */
 package app.ui.descriptors
 
@@ -24,6 +28,11 @@
 // Reads and writes LinearProgressIndicatorProps properties by their index in the descriptor.
 class LinearProgressIndicatorPropsDescriptor : PropertyAccessor {
     companion object {
+        // Bounds of a packed ARGB color. The same 32 bits may arrive as a signed Int, which is
+        // negative for an alpha of 0x80 or more, or as an unsigned value in a wider type.
+        private const val MIN_PACKED_COLOR = Int.MIN_VALUE.toLong()
+        private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -31,11 +40,12 @@
             val instance = LinearProgressIndicatorPropsDescriptor()
             val annotationEntry = AnnotationEntry(CheckboxStateOwner::class.java, 25, AnnotationFlag.DEFAULT)
             val fieldAnnotations = AnnotationHolder.fieldAnnotations
-            // One nullable float type is reused for progress and gapSize. Both setters cast to
-            // Float? and so accept null.
+            // One nullable float type is reused for progress and gapSize. It names the stored type:
+            // both setters accept null and convert any other Number to Float.
             val nullableFloatType = TypeFactory.nullableFloatType
             // color and trackColor each get their own nullable Color type object, even though the
-            // two descriptions are identical.
+            // two descriptions are identical. Packed ARGB numbers are accepted by the setters only
+            // and are not part of the described type.
             val classType = TypeFactory.classType(Color::class.java, true, null)
             val classType2 = TypeFactory.classType(Color::class.java, true, null)
             // Nullable Any, used as the value type of the modifiers maps.
@@ -88,6 +98,33 @@
     }
 
     /**
+     * Converts a value for progress or gapSize. Any Number becomes a Float and null stays null.
+     * Everything else fails the cast. The range is not checked, whatever the numeric type.
+     */
+    private fun toNullableFloat(value: Any?): Float? {
+        return if (value is Number) value.toFloat() else value as Float?
+    }
+
+    /**
+     * Converts a value for color or trackColor. A Color or null is returned as it is, and a Number
+     * is read as packed ARGB. Everything else fails the cast.
+     */
+    private fun toNullableColor(value: Any?): Color? {
+        if (value !is Number) {
+            return value as Color?
+        }
+        // Going through Long keeps unsigned values intact. Double.toInt() would saturate instead.
+        val packed = value.toLong()
+        // Fractions and NaN do not survive the conversion to Long, so they are refused here.
+        val isWhole = packed.toDouble() == value.toDouble()
+        if (!isWhole || packed !in MIN_PACKED_COLOR..MAX_PACKED_COLOR) {
+            throw IllegalArgumentException("Not a packed ARGB color: $value")
+        }
+        // The Int overload is needed: Color.valueOf(Long) expects a color space in the low bits.
+        return Color.valueOf(packed.toInt())
+    }
+
+    /**
      * Reads plain field values with no MutableState wrappers, so the result is the current value.
      * Indices outside 0 to 6 throw with the index as the message.
      */
@@ -105,17 +142,21 @@
     }
 
     /**
-     * Every property except modifiers accepts null through its nullable cast. modifiers needs a
-     * non-null List, and its element types are erased, so only the List type is checked. strokeCap
-     * is described with TypeFactory.stringType and cast to String?.
+     * Every property except modifiers accepts null. modifiers needs a non-null List, and its
+     * element types are erased, so only the List type is checked. strokeCap is described with
+     * TypeFactory.stringType and cast to String?.
+     *
+     * progress and gapSize accept any Number and store it as a Float. color and trackColor accept a
+     * Color or a packed ARGB number, signed or unsigned. A number that is not a whole 32-bit value
+     * throws IllegalArgumentException for them. Other mismatched types throw ClassCastException.
      */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as LinearProgressIndicatorProps).progress = value as Float?
-            1 -> (target as LinearProgressIndicatorProps).color = value as Color?
-            2 -> (target as LinearProgressIndicatorProps).trackColor = value as Color?
+            0 -> (target as LinearProgressIndicatorProps).progress = toNullableFloat(value)
+            1 -> (target as LinearProgressIndicatorProps).color = toNullableColor(value)
+            2 -> (target as LinearProgressIndicatorProps).trackColor = toNullableColor(value)
             3 -> (target as LinearProgressIndicatorProps).strokeCap = value as String?
-            4 -> (target as LinearProgressIndicatorProps).gapSize = value as Float?
+            4 -> (target as LinearProgressIndicatorProps).gapSize = toNullableFloat(value)
             5 -> (target as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
             6 -> (target as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
